Several account tests wait for an alert that is "the latest dialog and not the progress dialog", then read its message. An alert left over from an earlier step satisfies that wait at once, so a later check can read a stale message instead of the one its click produced. Alert checks need to wait for the dialog that the click actually raised. With that in place, changePassword should also show that the server took the new password: the old password is refused at the e-mail login, and the new one signs in.

Three tests find a server-side refusal the same way. They click, then wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. In oldLoginByEmail and changePassword, they then read that dialog's message through shadowOf(...).getMessage(). The ProgressDialog exclusion handles one trap: the progress dialog is itself an AlertDialog. It does not handle the other trap. Robolectric keeps the latest dialog until a newer one shows, so after the first real alert in a test, every later wait of this form passes at once on that old alert.

Today that weakness is latent, because each test raises only one such alert. It becomes real as soon as a test needs a second one. That is exactly what a fuller changePassword needs. The wrong old password produces "保存错误", and a later attempt to sign in with the retired password would also end in an alert. With the current pattern, the second wait would return instantly on the "保存错误" dialog. The assertion would then compare the wrong message, or pass before the request had even run.

My fix is one helper, clickForAlert. It records the latest dialog before clicking and reuses click. It then waits for a latest dialog that is non-null, differs from the recorded one and is not a ProgressDialog, and returns the message as a string. The comparison is by identity. That suits this case, because each new alert is a new object, and the progress dialog shown in between is excluded by its type. I use String.valueOf on the message. An alert without a message, which could be the case in oldLoginEndsItsDialogOnAnIncompleteReply, then gives "null" instead of throwing inside the helper.

I considered calling a reset on ShadowAlertDialog before each click. That would discard state silently and depends on a method the file does not use yet. Capturing the previous dialog stays inside calls the file already makes, and it keeps each wait tied to its own click. I also considered simply asserting the message inside a waitFor. That still cannot tell an old alert from a new one when both happen to carry the same text.

The three existing sites move to the helper. oldLoginByEmail keeps its "用户名密码错误" check, now as assertEquals against the helper's return. changePassword keeps its "保存错误" check the same way. oldLoginEndsItsDialogOnAnIncompleteReply only needs the wait, so it ignores the result. Its following check, that no activity was started, stays as it is. None of these checks gets looser. Each now also requires that the alert is new. For the first alert in a test, "new" is automatically true, since the recorded dialog is null or at least not the one that appears.

The new part of changePassword comes after the existing MD5 check on the stored password. That check only shows what the app saved locally; it does not show that the server changed anything. So I open an OldLoginActivity and type "pwd@example.com" with "oldpw1". Both pass the local checks the file already shows: a well-formed address and a six-character password. I expect the server's "用户名密码错误" alert. Then I type "newpw1", click, wait for a started activity and assert that it is MainActivity. This mirrors the success path of oldLoginByEmail, which the server stub supports for the fixture user zhangwei@example.com.

To compare the two lines: under the present pattern, the retired-password attempt would see "保存错误" still latest. The wait would end immediately and the assertion would read "保存错误", not "用户名密码错误". Under the helper, the recorded dialog is that "保存错误" alert. The progress dialog is skipped, and the wait ends only when the new refusal shows, so the message read is "用户名密码错误".

One point still has to be checked when running: signing in through the old login screen while a different local user row exists, the one saved by save(). I expect the login probably just overwrites that row, as the other login paths do. Nothing later in the test depends on the stored row after this point.

@@ -88,6 +88,22 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks and waits for the alert the click brings up, returning its message. ProgressDialog is
+	 * itself an AlertDialog, and a dialog from an earlier step stays the latest until another
+	 * shows, so the wait is for a dialog that is neither the progress one nor the one shown before
+	 * the click.
+	 */
+	private static String clickForAlert(Activity a, int id) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, id);
+		waitFor(() -> {
+			android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/**
@@ -300,10 +316,8 @@
 			OldLoginActivity old = Robolectric.buildActivity(OldLoginActivity.class).setup().get();
 			type(old, R.id.account, "zhangwei@example.com");
 			type(old, R.id.password, "123456");
-			click(old, R.id.login);
-			// ProgressDialog is itself an AlertDialog, so the check waits for a latest dialog that
-			// is not the progress one, meaning the progress dialog has given way.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			// The alert that follows the click means the progress dialog has given way.
+			clickForAlert(old, R.id.login);
 			assertEquals(null, shadowOf(old).peekNextStartedActivity()); // the progress dialog ended, no home screen
 		} finally {
 			server.apis.put("user/login", real);
@@ -326,9 +340,7 @@
 		// A well-formed but wrong password reaches the server, whose refusal shows in an alert
 		// rather than a toast.
 		type(old, R.id.password, "1234567");
-		click(old, R.id.login);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("用户名密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("用户名密码错误", clickForAlert(old, R.id.login));
 		type(old, R.id.password, "123456");
 		click(old, R.id.login);
 		waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
@@ -428,9 +440,7 @@
 		assertEquals("旧密码和新密码不能相同", toast());
 		// A wrong old password passes the local checks and is refused by the server in an alert.
 		type(pwd, R.id.oldpwd, "badold");
-		click(pwd, R.id.btn_next);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("保存错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("保存错误", clickForAlert(pwd, R.id.btn_next));
 		type(pwd, R.id.oldpwd, "oldpw1");
 		type(pwd, R.id.newpwd, "newpw1");
 		type(pwd, R.id.retypePwd, "newpw1");
@@ -439,6 +449,15 @@
 		assertEquals("更改密码成功", shadowOf(pwd).getResultIntent().getStringExtra("SuccessInfo"));
 		// The stored password is the MD5 of the new one, the form in which the app keeps it.
 		assertEquals(FLHttpRequest.md5("newpw1"), stored().getMPwd());
+		// The server took the change too: the old password is refused and the new one signs in.
+		OldLoginActivity old = Robolectric.buildActivity(OldLoginActivity.class).setup().get();
+		type(old, R.id.account, "pwd@example.com");
+		type(old, R.id.password, "oldpw1");
+		assertEquals("用户名密码错误", clickForAlert(old, R.id.login));
+		type(old, R.id.password, "newpw1");
+		click(old, R.id.login);
+		waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
